The test callback records only the last value passed to onSuccess and to onFailure. The tests therefore cannot tell a call that answers once from one that answers twice, or one that fires both callbacks. Nor can they tell an onSuccess(null) from a callback that never fired. The reused Answer in the PostTask case hides whether the failing request also reported a success.

Every test should also check how many times each callback fired, one answer per request, with a clear message when the count is wrong. None of the existing checks should be dropped or loosened.

The Answer class at the bottom of the test implements GetResponseCallBack. It has two fields, success and failure, and each callback overwrites one of them. Its doc comment promises only that it keeps the last response of each kind and that a field stays null if its callback never fired. Everything the tests assert rests on those two fields, so everything they can say is about the last value seen. A callback firing a second time, or both callbacks firing for one request, leaves the fields as the assertions expect, and the tests pass.

This gap is real in several places. In aReplyWithoutTheExpectedFieldsIsOnlyAFailure the comment says each call "never calls onSuccess, so success stays null". The check behind that comment is assertEquals(null, answer.success), which also passes if the client calls onSuccess(null). Suppose a client parses "{}", finds nothing, calls onSuccess(null) and then onFailure("{}"). Today that ends with failure equal to "{}" and success equal to null, and the test is green. The comment claims something the assertion cannot tell apart.

The PostTask test is weaker still. It reuses one Answer for two requests, so the success from the first request stays set while the second sets failure. If the second task reported both a success and a failure, nothing would notice. The comment there says the earlier success "stays set", which admits the field can no longer tell us anything.

The wanted feature is a count of calls next to the stored value. Answer gains two int fields, successes and failures, and each callback increments its own. The success and failure fields keep their current meaning, so every existing assertion on values stays as it is. A small static helper, assertCalls(answer, successes, failures), checks both counts with assertEquals and the messages "onSuccess calls" and "onFailure calls". When a check fails, the report then says which callback was off, for example "onFailure calls expected:<1> but was:<2>", not just two bare numbers.

I also considered keeping a list of every response per callback. That would let a test inspect each value, but no test needs more than the last one. Turning the fields into lists would mean rewriting every existing assertion, and the task asks for none of that. Plain counters add the missing fact without touching what is already checked. A mocking library would also do it, but the file builds its test double by hand, and the anonymous RestTaskCallback in post() forwards to Answer the same way. A hand-written counter keeps that style and needs no new imports: assertEquals with a message and two longs is already in org.junit.Assert, which the file imports statically.

Each test then gets a count check that says what one request should produce. In failuresReachTheCallbackInTheCodesOwnWords the unknown medicine must give exactly one failure and no success, so assertCalls(unknown, 0, 1) follows the existing text check. The offline call is more interesting. Its failure is asserted before any idle, because the comment requires it to arrive synchronously. I keep that assertion and its count check where they are. Then I idle the main looper once more and check the counts again. If the client failed at once but still queued work whose result turned up later, the second check would catch it. Today nothing catches that. With tasks run in place, a single idle is enough to flush anything queued, as the @Before comment says.

In the bad-reply test the loop over the three answers keeps its "{}" and null checks and adds assertCalls(answer, 0, 1). I rewrite the comment above the loop so it is true: onFailure is called exactly once, and the counts catch the onSuccess(null) that the null check alone would miss. For the onSuccess(null)-then-onFailure example above, the new check fails on "onSuccess calls expected:<0> but was:<1>".

namesWithSeparatorsAreSentWholeAndEveryConstituentKept already checks three success values, two of which are empty lists. An empty ArrayList reported as a success alongside a stray failure would pass today. A loop over details, alternatives and suggestions asserting one success and no failure closes that. The savings test gets the same check, assertCalls(answer, 1, 0), after the 22.58 assertion. A locale problem that reached onFailure while an older success value lingered could not happen with a fresh Answer. Still, the count states the outcome directly instead of through a get(0) on the cast result that would throw on a null success.

For the PostTask test, the first request must leave the counts at one success and no failure. Because the same Answer is reused, the second request must move them to one success and one failure. That says exactly what the current comment cannot: the failing task added a failure and no second success. I extend the comment to say so. The dialog checks before and after the idle stay as they are.

The edge cases are few. The counters start at zero through Java's field defaults, which matches "never fired" the same way the null fields do. The offline re-check calls idle on a looper that may have nothing queued, which is harmless. The shared server and the /bad/ context are untouched, and so are api_url, its restoration in finally, and the locale restoration. Every existing assertion remains. Each test only gains stricter checks, so a client that answers once per request, as these tests already assume, stays green. A client that double-reports or reports both ways now fails, which is what the test should pin down.

Two places still need updated wording besides the loop comment. The Answer doc comment has to mention the counts, and the reuse comment in the PostTask test has to explain what the two count checks prove. Nothing outside this test file changes.

@@ -74,6 +74,7 @@
         LearnIPCRestClientApi.getInstance().getMedicineInformation(context, "key", "No such medicine", unknown);
         shadowOf(getMainLooper()).idle();
         assertEquals("Server not found", unknown.failure);
+        assertCalls(unknown, 0, 1);
 
         // With no active network the client fails before sending anything. The failure is asserted
         // without idling, so it must arrive synchronously.
@@ -81,6 +82,10 @@
         Answer offline = new Answer();
         LearnIPCRestClientApi.getInstance().getMedicineSuggestion(context, "key", "Cro", offline);
         assertEquals("No Internet Connection is available.", offline.failure);
+        assertCalls(offline, 0, 1);
+        // Idling afterwards must not deliver a second answer for the same call.
+        shadowOf(getMainLooper()).idle();
+        assertCalls(offline, 0, 1);
     }
 
     @Test
@@ -106,11 +111,13 @@
         } finally {
             LearnIPCRestClientApi.api_url = api;
         }
-        // Each call hands the raw body to onFailure and never calls onSuccess, so success stays
-        // null.
+        // Each call hands the raw body to onFailure exactly once and never calls onSuccess, so
+        // success stays null. The counts also catch an onSuccess(null) that the null check alone
+        // would miss.
         for (Answer answer : new Answer[] {details, alternatives, suggestions}) {
             assertEquals("{}", answer.failure);
             assertEquals(null, answer.success);
+            assertCalls(answer, 0, 1);
         }
     }
 
@@ -133,6 +140,10 @@
         // failures.
         assertEquals(new ArrayList<>(), alternatives.success);
         assertEquals(new ArrayList<>(), suggestions.success);
+        // Each call succeeds exactly once and none of them also reports a failure.
+        for (Answer answer : new Answer[] {details, alternatives, suggestions}) {
+            assertCalls(answer, 1, 0);
+        }
     }
 
     @Test
@@ -152,6 +163,8 @@
         }
         // A delta of 0 demands exactly 22.58.
         assertEquals(22.58, ((ArrayList<Alternative_info>) answer.success).get(0).getSaving(), 0);
+        // The locale must not turn the single answer into a failure as well.
+        assertCalls(answer, 1, 0);
     }
 
     @Test
@@ -171,12 +184,14 @@
         // The raw JSON text is passed on without parsing, so the check looks for the brand field
         // within the string.
         assertTrue(((String) answer.success).contains("\"brand\":\"Crocin 500\""));
+        assertCalls(answer, 1, 0);
 
         // The same Answer is reused, so the earlier success stays set while this call sets
-        // failure.
+        // failure. The counts show that the second task adds one failure and no second success.
         post(activity, "medicine_details.json?id=No%20such%20medicine&key=key", answer);
         shadowOf(getMainLooper()).idle();
         assertEquals("Server not found", answer.failure);
+        assertCalls(answer, 1, 1);
     }
 
     private static void post(Context context, String path, final Answer answer) {
@@ -195,18 +210,31 @@
     }
 
     /**
-     * Keeps the last response of each kind; a field stays null if its callback never fired.
+     * Asserts how many times each callback of the answer fired.
+     */
+    private static void assertCalls(Answer answer, int successes, int failures) {
+        assertEquals("onSuccess calls", successes, answer.successes);
+        assertEquals("onFailure calls", failures, answer.failures);
+    }
+
+    /**
+     * Keeps the last response of each kind and counts how often each callback fired; a field
+     * stays null, and its count 0, if its callback never fired.
      */
     private static class Answer implements GetResponseCallBack {
         Object success;
         Object failure;
+        int successes;
+        int failures;
 
         public void onSuccess(Object response) {
             success = response;
+            successes++;
         }
 
         public void onFailure(Object response) {
             failure = response;
+            failures++;
         }
     }
 }
